SettingsInsertionAdapter can only add a new settings row: saving an entity that conflicts with a stored row aborts the insert. Callers that want to overwrite stored settings need a way to ask for replacement. Existing callers must keep the aborting behaviour by default.

createQuery always returns a plain INSERT INTO `settings` with no conflict clause, and its comment says that a constraint violation aborts the insert. bind puts entity.id at position 1, and id is probably the primary key, though that depends on SettingsEntity and should be checked. If so, when a row with id 1 exists, inserting another entity with id 1 fails with a constraint error. Settings are naturally saved again under the same id, so a caller has to delete the old row first or use a separate update.

I make the conflict behaviour a constructor option, replaceOnConflict, which defaults to false. With true, createQuery starts the statement with INSERT OR REPLACE, so the same entity with id 1 takes the place of the stored row. With false, the SQL is the same text as today and the insert still aborts. A second adapter class would repeat the long column list and the positional binding that must match it. A Boolean is enough because replacing is the only alternative needed here; accepting every Room conflict strategy would mean handling values that nobody needs yet.

The constructor gets @JvmOverloads, so Java code that passes only a database still compiles. Room asks for the query when the statement is first needed, not while the superclass is being constructed, so reading the property in createQuery is safe. Both forms share one column list and one set of placeholders, so bind needs no change.

OR REPLACE deletes the conflicting row and inserts the new one; it does not merge them. A null createdAt in the entity therefore discards the stored value, and the parameter comment has to say so. A test should insert two entities with the same id: the default adapter must throw and leave the first row intact, while the replacing adapter must leave one row holding the second entity's values, including its nulls.

@@ -1,6 +1,7 @@
 /*
- * Inserts one SettingsEntity as a new row of the settings table through Room's insertion adapter,
- * which takes its SQL from createQuery and runs bind for each entity to fill nineteen positional
+ * Inserts one SettingsEntity into the settings table through Room's insertion adapter, as a new
+ * row or, when the caller asks for it, in place of a row it conflicts with. The adapter takes its
+ * SQL from createQuery and runs bind for each entity to fill nineteen positional
  * placeholders. Besides numbers and strings, the entity carries nullable Boolean flags. bind
  * stores each flag as integer 1 or 0 and keeps null as SQL NULL, so an unset flag stays distinct
  * from false. Positions in bind must match the column list one to one, so adding a column means
@@ -13,16 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.SettingsEntity
 
-class SettingsInsertionAdapter(
-  database: RoomDatabase
+/**
+ * @param replaceOnConflict when true, a conflicting row is deleted and the entity is inserted in
+ *   its place. Nothing is merged, so null properties overwrite stored values.
+ */
+class SettingsInsertionAdapter @JvmOverloads constructor(
+  database: RoomDatabase,
+  private val replaceOnConflict: Boolean = false
 ) : EntityInsertionAdapter<SettingsEntity>(database) {
   /**
    * The fifth column is named pass_key while the entity property is passKey, so the name in this
-   * string must follow the table, not the Kotlin property. There is no conflict clause, so a
-   * constraint violation aborts the insert instead of replacing a row.
+   * string must follow the table, not the Kotlin property. Unless replaceOnConflict is set, there
+   * is no conflict clause, so a constraint violation aborts the insert instead of replacing a row.
    */
-  protected override fun createQuery(): String =
-      "INSERT INTO `settings` (`id`,`reviewTimeId`,`calculatingTimeId`,`pass`,`pass_key`,`defaultPageState`,`calendarWeekMode`,`habitColorShow`,`eventColorShow`,`dailyCalculationColorShow`,`swapToMiniCalendar`,`showNoteInEvent`,`showAstronomical`,`showTipAtStart`,`introVersion`,`versionId`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val insert = if (replaceOnConflict) "INSERT OR REPLACE" else "INSERT"
+    return "$insert INTO `settings` (`id`,`reviewTimeId`,`calculatingTimeId`,`pass`,`pass_key`,`defaultPageState`,`calendarWeekMode`,`habitColorShow`,`eventColorShow`,`dailyCalculationColorShow`,`swapToMiniCalendar`,`showNoteInEvent`,`showAstronomical`,`showTipAtStart`,`introVersion`,`versionId`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: SettingsEntity) {
     statement.bindLong(1, entity.id.toLong())
